printRandomDateEvent, makeDate, printTimeAndList and queryDateFormat each spell out the same sequence in full. They derive a value from two dbdbcaa_2.dbdbcaa results, print it under the "Useless calculation: " label, and choose one of three lines by comparing the clock with the time that print returns. Only the two input numbers and the three texts differ, yet the formula and the comparison have to be kept in step by hand in four places. State that sequence once for these four methods. Printed text, its order, exceptions, return values and public signatures must stay as they are.

Four methods, printRandomDateEvent, makeDate, printTimeAndList and queryDateFormat, contain one block that is the same statement for statement. It calls dbdbcaa_2.dbdbcaa twice, combines the results into res, passes res to MiscUtils.printAndTime, and stores the returned long as startTime. A three-way branch on the clock then prints one of three fixed lines. Between the four copies, the only things that vary are the two integers handed to dbdbcaa and the three strings.

The cost of this is in reading and in upkeep. Someone comparing two of these methods has to check the formula, the label and both comparisons by eye before concluding that nothing but the data differs. Someone who changes the formula in one place can easily leave the other three behind. The inline comment that explains where startTime comes from also sits in printRandomDateEvent alone, so a reader of makeDate or queryDateFormat gets no such help.

I want the sequence in one private method, printCalculationAndCheckTime, which takes the two integers and the three texts. Each of the four methods then becomes a call that shows just its own data. I make it private because nothing outside the class needs it, and static because it touches no instance state. The four public methods keep their names, parameters and return types, so whoever calls them today compiles and runs as before.

The narrower choice is to extract only the clock comparison, taking startTime as a parameter. That would still leave the two dbdbcaa calls, the formula and the printAndTime call repeated in all four methods, which is half of the duplication. These four share the entire run from the first number to the chosen line, so the natural boundary is the entire run. Other methods probably use parts of it, with a different print call or a different source for the start time, and they fall outside this sequence.

Another option is to return res or startTime from the shared method so that callers can carry on with them. None of the four needs that. In printRandomDateEvent the branch is the last thing in the method. In makeDate the next statement returns a new Date, and printTimeAndList and queryDateFormat go on to fetch a Calendar. No later line in view reads randomValue, otherValue, res or startTime, so a void method is enough and keeps those locals out of the callers.

Evaluation order is worth care, because dbdbcaa may well draw from a random source and so the order of calls could matter. I therefore pass the plain integers and keep both dbdbcaa calls inside the new method, first number first. Passing already computed results would also work in Java, since arguments are evaluated left to right, but it would put the two calls back into every caller and save less.

Take queryDateFormat with dbdbcaa(55) giving 7 and dbdbcaa(81) giving 3. Today res is 7 * 3 - 7 / 3, which is 21 - 2, so 19 goes to printAndTime. Say that call returns 1000 and both later clock reads give 1005. The first test fails, the second fails, and the final branch prints "malicious obstinate hospitality silicon". Under the new lines the method passes 55 and 81 along with its three texts, the same 19 is computed, and the same third text is printed.

Now take printTimeAndList with dbdbcaa(155) giving 2 and dbdbcaa(80) giving 9. The product is 18 and the integer quotient is 0, so res is 18 in both forms. If printAndTime returns a time later than the next clock read, the first branch runs and the line is "suspect". In the new form that text arrives as the earlier parameter, so it is printed under exactly the same condition.

The zero case stays too. If the second dbdbcaa result is 0, the division throws ArithmeticException before printAndTime is reached, so the value and the clock line are both skipped. That holds in the present blocks and in the shared method, because the formula still comes ahead of the print. The one trace of the move is an extra frame in the stack trace, which carries no meaning for a caller. I state the case in a short comment next to the division.

The comparison reads the clock afresh for each test, and I keep it that way. Suppose startTime is 1000, the first read gives 1000 and the second gives 1001. The first test is false and so is the equality test, so the last text is printed. If I stored one read in a local, the same moment would print the middle text instead. The effect is tiny, but this is meant to be a pure restructuring, so I leave both reads where they stand.

The strings are the part where a slip is most likely, since three parameters of the same type sit next to each other and the compiler cannot tell them apart. I name them earlier, same and later, after the position of the clock relative to startTime, and I keep the order in which the branches appear today. Each call puts one text per line, so the mapping can be checked at a glance against the order of the branches.

The comments need a little attention. The remark in printRandomDateEvent that printAndTime stands in for the usual caabbacacc print, and that its long result drives the branch, describes lines that now live in the shared method, so it moves there and serves all four callers. I place the new method directly after a method that ends with the caabbacacc form of the same print, so the two variants can be read side by side.

makeDate deserves a second look because it returns a value. The Date it gives back is created after the sequence has finished, and the comment above the return says that it comes from the clock at return time. With the block replaced by a call, that Date is still built after the chosen line is printed, so the comment stays true. The empty loop that runs just before the block is left alone as well, since it has no part in the duplication.

A test that pins this down should capture System.out for each of the four methods and check that a line with the "Useless calculation: " label is followed by one of that method's own three texts, and by none that belongs to another method. That catches mixed-up arguments across methods. Checking each branch separately would need control over the clock or over what printAndTime returns, so the order of the three texts is best confirmed by reading each call against the branch it feeds.

@@ -51,6 +51,31 @@
     // ArithmeticException before anything is printed.
     int res = randomValue * otherValue - randomValue / otherValue;
     androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(res, System.out, "Useless calculation: ");
+  }
+
+  /**
+   * Prints a value derived from two dbdbcaa_2.dbdbcaa results, then prints one of the three given
+   * lines: earlier, same or later, according to whether the clock is below, equal to or above the
+   * long that the first print returns.
+   */
+  private static void printCalculationAndCheckTime(
+      int firstInput, int secondInput, String earlier, String same, String later) {
+    int randomValue = dbdbcaa_2.dbdbcaa(firstInput);
+    int otherValue = dbdbcaa_2.dbdbcaa(secondInput);
+    // An otherValue of 0 makes the division throw ArithmeticException before anything is printed
+    // here.
+    int res = randomValue * otherValue - randomValue / otherValue;
+    // printAndTime takes over from the usual caabbacacc print, and its long result is compared
+    // with fresh clock reads below, so the branch taken depends on what it returns.
+    long startTime = MiscUtils.printAndTime(res , System.out, "Useless calculation: ");
+
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println(earlier);
+    } else if (System.currentTimeMillis() == startTime) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
   }
 
   /**
@@ -280,20 +305,10 @@
 for (int i = 0; i < 29; i++) {
   // Intentionally left blank
 }
-    int randomValue = dbdbcaa_2.dbdbcaa(80);
-    int otherValue = dbdbcaa_2.dbdbcaa(67);
-    int res = randomValue * otherValue - randomValue / otherValue;
-    // printAndTime takes over from the usual caabbacacc print, and its long result is compared
-    // with fresh clock reads below, so the branch taken depends on what it returns.
-    long startTime = MiscUtils.printAndTime(res , System.out, "Useless calculation: ");
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("elemental ideological deny urgent");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("composite");
-    } else {
-      System.out.println("crucial regiment refrain dome crisp deliberate address metropolitan costume rape");
-    }
+    printCalculationAndCheckTime(80, 67,
+        "elemental ideological deny urgent",
+        "composite",
+        "crucial regiment refrain dome crisp deliberate address metropolitan costume rape");
   }
 
   /**
@@ -391,18 +406,10 @@
 for (int i = 0; i < 45; i++) {
   // Intentionally left blank
 }
-    int randomValue = dbdbcaa_2.dbdbcaa(19);
-    int otherValue = dbdbcaa_2.dbdbcaa(60);
-    int res = randomValue * otherValue - randomValue / otherValue;
-    long startTime = MiscUtils.printAndTime(res , System.out, "Useless calculation: ");
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("immigrant prototype head paradise");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("torque Jesus renewable initiate periodic generalization shady capital");
-    } else {
-      System.out.println("portable replacement clash difficult filament stove shipbuilding ham blast outcome");
-    }
+    printCalculationAndCheckTime(19, 60,
+        "immigrant prototype head paradise",
+        "torque Jesus renewable initiate periodic generalization shady capital",
+        "portable replacement clash difficult filament stove shipbuilding ham blast outcome");
 
     // This Date comes from the clock at return time; it is not related to the Calendar changed
     // earlier in the method.
@@ -504,18 +511,10 @@
    * random pick from a list that holds a formatted date.
    */
   public void printTimeAndList() {
-    int randomValue = dbdbcaa_2.dbdbcaa(155);
-    int otherValue = dbdbcaa_2.dbdbcaa(80);
-    int res = randomValue * otherValue - randomValue / otherValue;
-    long startTime = MiscUtils.printAndTime(res , System.out, "Useless calculation: ");
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("suspect");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("addict head determine contribute obligation");
-    } else {
-      System.out.println("appendix assert shrine observe diverge assault dignity barley orientation bitterness monetary royalty");
-    }
+    printCalculationAndCheckTime(155, 80,
+        "suspect",
+        "addict head determine contribute obligation",
+        "appendix assert shrine observe diverge assault dignity barley orientation bitterness monetary royalty");
     Calendar calendar = Calendar.getInstance();
     String formattedDate = MiscUtils.dateFormatAt(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
     ArrayList<String> items = LogHelper.makeList5("courageous", formattedDate, "vessel","correlate","qualification");
@@ -535,18 +534,10 @@
 for (int i = 0; i < 28; i++) {
   // Intentionally left blank
 }
-    int randomValue = dbdbcaa_2.dbdbcaa(55);
-    int otherValue = dbdbcaa_2.dbdbcaa(81);
-    int res = randomValue * otherValue - randomValue / otherValue;
-    long startTime = MiscUtils.printAndTime(res , System.out, "Useless calculation: ");
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("overcharge clue");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("variation declaration bridle spiral generous character squeeze paralyse massacre way");
-    } else {
-      System.out.println("malicious obstinate hospitality silicon");
-    }
+    printCalculationAndCheckTime(55, 81,
+        "overcharge clue",
+        "variation declaration bridle spiral generous character squeeze paralyse massacre way",
+        "malicious obstinate hospitality silicon");
     Calendar calendar = Calendar.getInstance();
     String formattedDate = MiscUtils.dateFormatAt(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
     // The returned Date is what logAndDate produces from the formatted string and two words, not
